RsaCipher.encrypt always cuts the plaintext into 53-byte chunks. That limit fits a 512-bit key. With a larger modulus, each chunk wastes most of its block, so the ciphertext grows by a full modulus-length block for every 53 bytes of input. Callers whose receiving side expects a larger chunk size cannot ask for one. Callers should be able to choose the chunk size per call, up to the largest size the key allows, and find out what that largest size is. A bad size should fail clearly. Existing calls must keep producing exactly the same chunking as today.

Today the public encrypt builds the key and creates an "RSA/ECB/PKCS1Padding" cipher. It then walks the input in steps of the fixed BLOCK_SIZE of 53 and calls doFinal once per chunk. Every output block is as long as the modulus, however much plaintext went into it. The 53 comes from a 64-byte modulus minus PKCS#1 v1.5 padding overhead. For any larger key the constant is only a conservative choice, not a limit the key imposes. Nothing lets a caller change it.

The tempting change is to derive the chunk size from the modulus automatically. I will not do that. The configuration code encrypts key and IV strings with this method and sends the result on. The receiving side probably reassembles by modulus-length blocks, but I cannot rule out that it also assumes 53-byte plaintext chunks. Silently changing the chunking for existing callers could alter what a server receives. So the three-argument encrypt keeps BLOCK_SIZE, and the larger chunk becomes an explicit opt-in.

I will add a four-argument encrypt that takes blockSize. It sits next to a public maxBlockSize(modulus), which returns the modulus length in bytes, (bitLength + 7) / 8, minus a new private PKCS1_PADDING_OVERHEAD of 11. Callers need that name to pick a sensible value, so it is part of the surface. The loop body moves into a private encryptInBlocks that takes blockSize as a parameter. Both public methods end there, so there is one chunking loop rather than two copies.

Validation belongs only in the new overload. It rejects blockSize below 1 or above maxBlockSize(modulus) with an IllegalArgumentException that names the allowed range and the given value. The lower bound matters more than it looks. With a block size of 0, the loop test len - blockSize * i stays equal to len forever for non-empty input. The loop would call doFinal on zero bytes without end and never terminate. The upper bound turns what would surface as an IllegalBlockSizeException from deep inside doFinal into an up-front error tied to the argument.

The three-argument path must not gain this check. Suppose someone uses a modulus shorter than 512 bits with a short input. Today that works, because no chunk ever exceeds the key's real limit. Validating 53 against that limit would start throwing where nothing threw before. So the old entry point calls encryptInBlocks directly with BLOCK_SIZE and keeps its exact behaviour and exceptions.

For example, take a 120-byte input and a 1024-bit modulus. Through the existing signature, chunks start at offsets 0, 53 and 106, with sizes 53, 53 and 14. At i = 3, 120 - 159 is not positive and the loop stops. The result is three 128-byte blocks, 384 bytes in all. Calling the new overload with maxBlockSize(modulus), which is 128 - 11 = 117, gives chunks of 117 and 3 and a 256-byte result. With a 512-bit modulus, maxBlockSize returns 64 - 11 = 53. So passing it reproduces the default chunking exactly. Passing 0 or 118 for the 1024-bit key throws IllegalArgumentException before any key is built.

A few edge cases remain. An empty input still breaks out immediately and returns an empty array through either path, because the first loop test compares 0 - 0 with 0. maxBlockSize parses the modulus in base 16 the same way buildPublicKey does. A non-hex modulus therefore still ends in NumberFormatException, just from an earlier parse in the new overload. A hex string with leading zeros counts by the value's bitLength, which matches the key size KeyFactory will derive. Any modulus of 88 bits or less gives a maximum of zero or below, so the new overload rejects every block size for it. That is correct, since PKCS#1 cannot pad anything into such a block.

Several comments need updating. The class header describes fixed 53-byte chunks and should mention that the size can be chosen. The loop comment speaks of offset 53*i. It should speak of blockSize*i and keep the 120-byte example as the default case. The comment about output length being chunk count times modulus length stays true as written. The new overload and maxBlockSize get short Javadoc in the file's style.

A test should check several things. The three-argument call and the four-argument call with 53 produce outputs of identical length for the same input; actual bytes differ because of random padding. With a 1024-bit key, a 120-byte input gives 384 bytes by default and 256 bytes with maxBlockSize. maxBlockSize returns 53 for a 512-bit modulus and 117 for a 1024-bit one. Block sizes 0, -1 and maxBlockSize + 1 raise IllegalArgumentException rather than hanging or failing inside the cipher.

@@ -1,8 +1,8 @@
 /*
  * Encrypts data with an RSA public key built from hex modulus and exponent strings, using PKCS#1
  * padding. RSA can encrypt only a limited amount of plaintext per operation. For that reason
- * encrypt splits the input into 53-byte chunks, encrypts each chunk separately and joins the
- * results in order.
+ * encrypt splits the input into chunks, 53 bytes by default or a caller-chosen size up to the
+ * key's limit, encrypts each chunk separately and joins the results in order.
  */
 package com.eltavo.pay.sdk.crypt;
 
@@ -28,8 +28,28 @@
      */
     public static final String PUBLIC_EXPONENT = "10001";
     private static final int BLOCK_SIZE = 53;
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static byte[] encrypt(byte[] data, String modulus, String exponent) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptInBlocks(data, modulus, exponent, BLOCK_SIZE);
+    }
+
+    /**
+     * Like encrypt(byte[], String, String), but splits the input into chunks of at most blockSize
+     * bytes. blockSize must be between 1 and maxBlockSize(modulus).
+     */
+    public static byte[] encrypt(byte[] data, String modulus, String exponent, int blockSize) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int maxBlockSize = maxBlockSize(modulus);
+        if (blockSize < 1 || blockSize > maxBlockSize) {
+            throw new IllegalArgumentException("blockSize must be between 1 and " + maxBlockSize + ", got " + blockSize);
+        }
+        return encryptInBlocks(data, modulus, exponent, blockSize);
+    }
+
+    private static byte[] encryptInBlocks(byte[] data, String modulus, String exponent, int blockSize) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PublicKey publicKey = buildPublicKey(modulus, exponent);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -39,22 +59,23 @@
         int len = data.length;
         int segSize = 0;
 
-        // Encrypt the input in blocks of at most BLOCK_SIZE bytes
+        // Encrypt the input in blocks of at most blockSize bytes
         ByteArrayOutputStream encryptedOutStream = new ByteArrayOutputStream();
         int i = 0;
-        // Chunk i starts at offset 53*i. A 120-byte input gives chunks of 53, 53 and 14 bytes; at
-        // i = 3 the remaining count 120 - 159 is not positive, so the loop stops.
+        // Chunk i starts at offset blockSize*i. With the default 53, a 120-byte input gives chunks
+        // of 53, 53 and 14 bytes; at i = 3 the remaining count 120 - 159 is not positive, so the
+        // loop stops.
         while (true) {
-            segSize = BLOCK_SIZE;
+            segSize = blockSize;
             // An empty input breaks out immediately and returns an empty array.
-            if (len - BLOCK_SIZE * i <= 0) {
+            if (len - blockSize * i <= 0) {
                 break;
             }
-            if (len - BLOCK_SIZE * i > segSize) {
+            if (len - blockSize * i > segSize) {
                 // doFinal resets the cipher, so one instance serves every chunk.
-                encryptedData = cipher.doFinal(data, BLOCK_SIZE * i, segSize);
+                encryptedData = cipher.doFinal(data, blockSize * i, segSize);
             } else {
-                encryptedData = cipher.doFinal(data, BLOCK_SIZE * i, len - BLOCK_SIZE * i);
+                encryptedData = cipher.doFinal(data, blockSize * i, len - blockSize * i);
             }
             // Each encrypted block is as long as the modulus whatever the chunk size, so output
             // length is the chunk count times the modulus length in bytes.
@@ -67,6 +88,15 @@
         return returnedData;
     }
 
+    /**
+     * Returns the largest chunk, in bytes, that one PKCS#1 RSA operation accepts for the given hex
+     * modulus: the modulus length in bytes minus the padding overhead. A 1024-bit modulus gives 117.
+     */
+    public static int maxBlockSize(String modulus) {
+        BigInteger m = new BigInteger(modulus, 16);
+        return (m.bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+    }
+
     public static PublicKey buildPublicKey(String modulus, String exponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Both strings must be hex; anything else makes BigInteger throw NumberFormatException.
         BigInteger m = new BigInteger(modulus, 16);
